The floating button reads the screen size and orientation once, when it is created, and never again. After the device rotates, the midline that picks the snap edge, the vertical clamp and the right-edge position all still describe the old orientation. A release can then snap to the wrong side, land in the middle of the screen or end up below the bottom edge. An open panel is also left where it was. The button should follow rotation. It should keep its side and roughly its height share, stay inside the new bounds, and close the panel because that panel no longer fits.

Today the constructor reads `displayMetrics.heightPixels` and `widthPixels` into `screenHeight` and `screenWidth`, and it sets `isPortrait` from the configuration. Nothing touches those fields afterwards. `realScreenWidth` comes in from outside through `setRealWidth`. MyWindowManager calls it once, right after building the view, and it probably takes the value from the display's real size. Every snap and tuck position the view sends to the window is built from three of these four values. The midline test `downX > screenWidth / 2` picks the side. `realScreenWidth - floatSize` and `realScreenWidth - floatRigthDiffSize` give the right-edge x. The drag-release clamp keeps y inside `statubarDymicHeight .. screenHeight - floatSize - statubarDymicHeight`.

Take a concrete case: a 1080 by 1920 portrait screen, `floatSize` 100, status bar 60. Rotate it to landscape, so the screen is 1920 wide and about 1080 high. The user drags the button and lets go at raw x 800. The view still compares against 540, so 800 counts as the right half. It snaps to x = 1080 − 100 = 980, which is the middle of a 1920-wide screen. The vertical clamp still allows y up to 1760, so a release near the bottom of the 1080-high screen puts the button off-screen. The timer tuck four seconds later has the same fault, because it uses the same stale midline and the same stale real width.

The view already has what it needs to react. A view attached to a window gets `onConfigurationChanged` when the configuration changes, and this one is attached through the window manager. I will override it in the view. That way MyWindowManager does not have to learn about rotation, and the view keeps its existing role: it computes coordinates and hands them over. MyWindowManager reads `isPortrait()` only when it first places the button, so keeping that getter current is harmless for the caller and makes the field comment true.

The constructor's metric reading becomes a small helper that takes the configuration. The constructor calls it, and so does the rotation handler. In the handler I remember the old width and height before reading the new ones. If both are unchanged, as with a locale or font-scale change, I return early and leave the button alone. Otherwise I also refresh `realScreenWidth` from the display's real size through the system WindowManager. That needs `android.graphics.Point` and `android.view.WindowManager` as new imports. If the service is unavailable, I keep the old value instead of dropping to 0. `setRealWidth` stays as it is, so a caller that sets the width still wins until the next rotation.

The side needs more thought. The timer and both release paths decide left or right from `downX`, the last raw touch position. After a rotation, that coordinate belongs to the old screen. Comparing it with the new midline could send a resting button to the other edge. I will keep the side as its own boolean. It is set each time the view snaps, to exactly the value the current code computes there, `downX > screenWidth / 2`. The timer and the rotation handler then read that flag instead of recomputing from `downX`. Without a rotation the result is identical. Before any touch the flag is false, and `downX` is 0, which also means left. After any release the flag holds the same comparison the snap just used. The `openDetail` and `closeDetail` calls in the tap path keep their `downX < screenWidth / 2` argument unchanged, since they happen right after a touch.

The y clamp is currently written inline in the drag-release branch. I will move it into a helper with exactly the same two comparisons and the same order. The drag release calls it, and so does the rotation handler. Its comment moves with it, example included. The tap path stays unclamped as it is today, because changing that is outside this task.

For the new y after rotation, I scale `finalLocatedY` by the ratio of new to old height and then clamp it. With y 1500 on a 1920-high portrait screen, landscape at 1080 high gives 1500 × 1080 / 1920 = 843.75. That is inside 60..920, so it stays. A button at y 1900 would scale to 1068.75 and clamp to 920. Without scaling, a button low on a portrait screen would always hit the bottom clamp in landscape. With scaling it keeps its relative place. A zero old height can only come from a broken metric read. In that case I skip the scaling and just clamp.

If the panel is open during a rotation, it was placed for the old geometry. MyWindowManager positions it from the button's x and the float size. I will close it through `MyWindowManager.closeDetail`, passing `!snappedRight` to match the meaning of the existing argument, true for the left side. Then the button goes back to its edge on the same side, at x 0 or `realScreenWidth - floatSize`, through the private `updateFloatLocation`. That keeps `finalLocatedY` in step. The button gets full opacity and the tuck timer restarts, with a cancel first so a pending countdown does not overlap. This matches the rule already written at the top of the class: after a drag release or a panel close, the button tucks away four seconds later.

I considered tucking the button straight to the edge on rotation, skipping the visible full-size stage. But tucking is meant to follow a quiet period, and a rotation is an event the user just caused. Showing the button at its edge and letting the existing timer handle the tuck reuses the one path that already works. It also means the timer's tuck coordinates only need the side flag and the fresh real width.

After the change, the landscape release at x 800 compares against 960, snaps left to x 0 and clamps y to at most 920. A release at 1500 snaps right to `realScreenWidth - floatSize`. If the display reports a real width of 1920, that is 1820. The tuck four seconds later uses 1920 − 65 = 1855 on the right, and −45 on the left as before.

One detail about timing: I read the display metrics from the view's resources inside the handler. Framework resources are normally updated before the configuration is dispatched to views, so the values should already describe the new orientation. The real-size query does not depend on that.

The header comment gets a sentence about rotation, and the `isPortrait` field comment no longer claims the value is frozen. The timer comment notes that the side comes from the stored flag. No public signature changes. `startTimer`, `setRealWidth`, `getFloatSize` and `isPortrait` keep their contracts, so creating the view and querying it work as before.

A test should rotate the configuration with the button resting on the right. It should then check that the window x equals the new real width minus `getFloatSize()`, that y stays within the status-bar bounds of the new height, and that an open panel is reported closed. After advancing four seconds, x should be the real width minus 65 percent of the size. A second case should release a drag at a point that lies right of the old midline and left of the new one, and expect x 0. The existing assertions for a device that is never rotated must pass unchanged.

@@ -4,16 +4,19 @@
  * release or a panel close, it tucks partly past the edge at half opacity. The window position
  * itself lives in MyWindowManager: this view only computes coordinates and remembers the last y in
  * finalLocatedY so the timer can reuse it. Right-edge positions depend on setRealWidth having been
- * called.
+ * called. On rotation the view reads the screen size again, takes the real width from the display,
+ * closes an open panel and moves the button back to its edge at the same share of the height.
  */
 package com.zaltaro.nativesdk.floatboll;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.zaltaro.nativesdk.utils.ResourceUtil;
@@ -55,9 +58,15 @@
     private int realScreenWidth;
 
     /**
-     * Captured once in the constructor and not updated if the device rotates.
+     * Follows the current orientation; read in the constructor and again on each rotation.
      */
     private boolean isPortrait;
+
+    /**
+     * Edge the button is snapped to. Kept apart from downX so that a rotation, which moves the
+     * midline, does not flip the side a resting button sits on.
+     */
+    private boolean snappedRight;
 
     /**
      * Fires once, 4 s after start, and does nothing on ticks. It is cancelled on each press so the
@@ -78,7 +87,8 @@
                 // Tucks past the edge while keeping y: with floatSize 100 the left x is -45 and
                 // the right x is realScreenWidth - 65. This is skipped when getIv_float returns
                 // null.
-                if (downX > screenWidth / 2) {
+                // The side comes from snappedRight, set at the last snap.
+                if (snappedRight) {
                     MyWindowManager.updateFloatLocation(realScreenWidth - floatRigthDiffSize, finalLocatedY);
                 } else {
                     MyWindowManager.updateFloatLocation(-floatLeftDiffSize, finalLocatedY);
@@ -106,12 +116,8 @@
         // amounts.
         floatRigthDiffSize = (int) (ResourceUtil.getDimensionPixelSize(context, "float_view_size") * 0.65);
 
-        // Screen size is read once, here; it sets the midline and the vertical clamp.
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        screenHeight = displayMetrics.heightPixels;
-        screenWidth = displayMetrics.widthPixels;
-
-        isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Screen size sets the midline and the vertical clamp; it is read again on rotation.
+        readScreenMetrics(context.getResources().getConfiguration());
 
         // Starts at half opacity, matching the look after a timer tuck.
         setFloatImgViewBlurry();
@@ -158,7 +164,8 @@
                 if (isTap()) {
                     finalLocatedY = downY - startY;
                     System.out.println("up-finalY:" + finalLocatedY);
-                    if (downX > screenWidth / 2) {
+                    snappedRight = downX > screenWidth / 2;
+                    if (snappedRight) {
                         // Right-side snaps depend on realScreenWidth, which stays 0 until
                         // setRealWidth is called.
                         updateFloatLocation(realScreenWidth - floatSize, finalLocatedY);
@@ -180,19 +187,10 @@
 
                 //移动到指定区域处理
                 if (Math.abs(downX - startX) > 0 && !isTap() && !isDetailOpen()) {
-                    float updateY = downY - startY;
-
-                    // Clamps y between the status bar height and screenHeight - floatSize - status
-                    // bar height; for example, screen 1920, size 100 and bar 60 keep y within
-                    // 60..1760.
-                    if (updateY < statubarDymicHeight) {
-                        updateY = statubarDymicHeight;
-                    }
-
-                    if (updateY > screenHeight - floatSize - statubarDymicHeight) {
-                        updateY = screenHeight - statubarDymicHeight - floatSize;
-                    }
-                    if (downX > screenWidth / 2) {
+                    float updateY = clampY(downY - startY);
+
+                    snappedRight = downX > screenWidth / 2;
+                    if (snappedRight) {
                         updateFloatLocation(realScreenWidth - floatSize, updateY);
                     } else {
                         updateFloatLocation(0, updateY);
@@ -221,6 +219,73 @@
         finalLocatedY = y;
     }
 
+    /**
+     * Clamps y between the status bar height and screenHeight - floatSize - status bar height;
+     * for example, screen 1920, size 100 and bar 60 keep y within 60..1760.
+     */
+    private float clampY(float y) {
+        if (y < statubarDymicHeight) {
+            y = statubarDymicHeight;
+        }
+
+        if (y > screenHeight - floatSize - statubarDymicHeight) {
+            y = screenHeight - statubarDymicHeight - floatSize;
+        }
+        return y;
+    }
+
+    private void readScreenMetrics(Configuration configuration) {
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        screenHeight = displayMetrics.heightPixels;
+        screenWidth = displayMetrics.widthPixels;
+
+        isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private int readRealScreenWidth() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return realScreenWidth;
+        }
+        Point realSize = new Point();
+        windowManager.getDefaultDisplay().getRealSize(realSize);
+        return realSize.x;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int oldScreenWidth = screenWidth;
+        int oldScreenHeight = screenHeight;
+        readScreenMetrics(newConfig);
+        if (screenWidth == oldScreenWidth && screenHeight == oldScreenHeight) {
+            return;
+        }
+        realScreenWidth = readRealScreenWidth();
+
+        // Keeps the button at the same share of the height, then inside the new bounds.
+        float newY = finalLocatedY;
+        if (oldScreenHeight > 0) {
+            newY = finalLocatedY * screenHeight / oldScreenHeight;
+        }
+        newY = clampY(newY);
+
+        // The panel was placed for the old screen, so it is closed rather than left adrift.
+        if (isDetailOpen()) {
+            MyWindowManager.closeDetail(!snappedRight);
+        }
+
+        if (snappedRight) {
+            updateFloatLocation(realScreenWidth - floatSize, newY);
+        } else {
+            updateFloatLocation(0, newY);
+        }
+        setFloatImgViewNormal();
+        timer.cancel();
+        timer.start();
+    }
+
     private void setFloatImgViewNormal() {
         setAlpha(1f);
     }
